The fixed calls in this class choose library defaults through bare numbers: 2, 6, 50 and 56. To learn which arguments a call really uses, a reader has to break the number into bits and count parameters. The bracketed, comma-separated form of the primitive arrays is also spelled out separately for each of its five element types. Make it readable at each call which arguments are left to the library, and state the shared list form in one place. Results and signatures must stay exactly as they are for every caller.

The calls I am concerned with all go to `$default` functions, where the second-to-last argument is a bit mask. The header already gives the rule: bit i marks the i-th parameter after the array, counting from zero. That rule is correct, but each call then applies it as a finished decimal number, so anyone reading has to undo the arithmetic before they can tell what the call does.

The number matters because it decides which of the other arguments are real. In `e` the 0 in the offset position looks like a chosen value, yet mask 2 means it is never used. In `j` the null in the separator position would be alarming if mask 50 did not replace it. Someone who edits such a placeholder and sees no effect has no hint at the argument itself, only the comment above.

The comments do explain most of this, but they do it by repeating the number: "Mask 2 sets bit 1", "Mask 6 defaults fromIndex and toIndex", "Mask 50 sets bits 1, 4 and 5". Nothing ties that text to the code. If a mask changes and its comment does not, both still look plausible. I would rather have the call carry the meaning and let the comment speak only about the result.

There is also a trap between the two join families. `joinTo` takes a buffer first and `joinToString` does not, so every shared parameter sits one bit lower in the second. Limit is bit 4 in one and bit 3 in the other. The numbers 50 and 56 give no sign that they belong to different layouts, and they are close enough to be carried across by mistake.

A concrete case shows the cost. Suppose 50 ends up in `k` for the array [1.0, 2.5]. In the `joinToString` layout 50 is bits 1, 4 and 5, so the prefix falls back to an empty string while the limit of 0 becomes a real limit. The result is "...]" instead of "[1.0,2.5]". It compiles without complaint, which is why I want the layout to appear in the name.

So I give each bit that a fixed call needs its own private constant, grouped by the function whose parameter order it follows. A short comment above each group lists that order, so a position can be checked by counting along one line. The names start with the function they belong to: `JOIN_TO_LIMIT` is `1 shl 4` and `JOIN_STRING_LIMIT` is `1 shl 3`, and using one in the other's call looks wrong at sight.

The obvious alternative is to avoid the masks and call the full functions with every argument written out. That would mean copying the library's own defaults here, such as the limit value that means no limit and the truncation text. Today those are left to the library, and I see no reason to take ownership of them. The `joinToString$default` call just above `p` also receives its mask as a parameter, so the convention would remain in the class anyway.

A shared helper for the bracketed form is tempting as well, but the five functions take five different primitive array types with no common array supertype. A helper would need boxing, or an overload for each type, which is what exists already. What is truly common is the separator, the two brackets and the mask. I name those four as `LIST_SEPARATOR`, `LIST_PREFIX`, `LIST_POSTFIX` and `LIST_MASK`, and keep one direct call per type.

The values have to come out identical. For copying, `1 shl 1` is 2. For filling, 2 or 4 is 6. For `j`, 2 or 16 or 32 is 50. For the list form, 8 or 16 or 32 is 56. All of these are constant expressions in Kotlin, since `shl` and `or` on Int literals and constants are allowed in a `const val`, so the calls receive the same integers as before and nothing is computed at run time.

Three inputs make that visible. `k` on [1.0, 2.5] passes 56 now and returns "[1.0,2.5]"; with `LIST_MASK` it passes 56 and returns the same text. `j` on two elements that `transform` turns into "a" and "b" appends "<a, b>" with 50, and appends the same with the three named bits. `h` on [3, 4] leaves [0, 0] either way, because both range ends still take their defaults.

The constants are private to the companion, so they add nothing that other code can call, and the functions keep their names, parameter types and return types. The superclass named on the class line is not touched either. I keep the placeholder zeros and nulls in the calls because the parameters must be filled with something, and the comment above the constants says that such a value is ignored when its bit is set.

The comments move with the code. The ones in `e`, `h`, `j` and `k` drop their mask numbers, since those no longer stand in the call, and keep what they say about the outcome. The header gains a sentence on where the fixed masks come from, and it also says that a mask arriving as a parameter is passed on as it is, so nobody assumes that the named bits govern those calls too.

A test should pin results, not constants. For `k`, `l`, `m`, `n` and `p` I would check an empty array, which gives "[]", a single element, and two elements with no space after the comma. For `j` two elements show both the angle brackets and the ", " separator. For `e`, a destination longer than the copied range shows that the bytes start at index 0 and the tail is left alone. For `h` and `i`, the first and last slots are worth checking, as a lost `toIndex` bit would show there.

@@ -2,7 +2,8 @@
  * Wraps array copy, fill, drop, join, random-pick and sort calls in stateless one-line static
  * functions that fix some of the arguments. Bounds and emptiness errors come straight from the
  * library call. In every `$default` call, bit i of the mask marks the i-th parameter after the
- * array, counting from zero.
+ * array, counting from zero. The masks fixed in this file are built from the named bits at the top
+ * of the companion; a mask that comes in as a parameter is passed on as it is.
  */
 package kotlin.collections
 
@@ -18,6 +19,37 @@
  */
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
   companion object {
+
+    /*
+     * Names for the masks that the fixed calls below pass to `$default` functions. A set bit
+     * leaves that argument to the library, and the value passed in its place is ignored. Bits
+     * follow the parameter order of the one function they are listed under, so bits of different
+     * functions must not be mixed.
+     */
+
+    // copyInto: destination, destinationOffset, startIndex, endIndex.
+    private const val COPY_INTO_OFFSET: Int = 1 shl 1
+
+    // fill: element, fromIndex, toIndex.
+    private const val FILL_FROM: Int = 1 shl 1
+    private const val FILL_TO: Int = 1 shl 2
+    private const val FILL_WHOLE_ARRAY: Int = FILL_FROM or FILL_TO
+
+    // joinTo: buffer, separator, prefix, postfix, limit, truncated, transform.
+    private const val JOIN_TO_SEPARATOR: Int = 1 shl 1
+    private const val JOIN_TO_LIMIT: Int = 1 shl 4
+    private const val JOIN_TO_TRUNCATED: Int = 1 shl 5
+
+    // joinToString: as joinTo but without the buffer, so each bit sits one lower.
+    private const val JOIN_STRING_LIMIT: Int = 1 shl 3
+    private const val JOIN_STRING_TRUNCATED: Int = 1 shl 4
+    private const val JOIN_STRING_TRANSFORM: Int = 1 shl 5
+
+    // The list form shared by k, l, m, n and p: every element, in brackets, with bare commas.
+    private const val LIST_SEPARATOR: String = ","
+    private const val LIST_PREFIX: String = "["
+    private const val LIST_POSTFIX: String = "]"
+    private const val LIST_MASK: Int = JOIN_STRING_LIMIT or JOIN_STRING_TRUNCATED or JOIN_STRING_TRANSFORM
 
     @SinceKotlin(version = "1.3")
     @JvmStatic
@@ -48,9 +80,11 @@
 
     @JvmStatic
     public fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-      // Mask 2 sets bit 1, so the offset takes its default and the 0 passed for it is not used;
-      // the bytes land at the start of destination.
-      ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
+      // The offset takes its default and the 0 passed for it is not used; the bytes land at the
+      // start of destination.
+      ArraysKt___ArraysJvmKt.`copyInto$default`(
+        source, destination, 0, startIndex, endIndex, COPY_INTO_OFFSET, null
+      )
     }
 
     @JvmStatic
@@ -76,43 +110,54 @@
 
     @JvmStatic
     public fun h(array: IntArray) {
-      // Mask 6 defaults fromIndex and toIndex, so every slot becomes 0; i fills the whole array
-      // with symbol the same way.
-      ArraysKt___ArraysJvmKt.`fill$default`(array, 0, 0, 0, 6, null)
+      // Both range ends take their defaults, so every slot becomes 0; i fills the whole array with
+      // symbol the same way.
+      ArraysKt___ArraysJvmKt.`fill$default`(array, 0, 0, 0, FILL_WHOLE_ARRAY, null)
     }
 
     @JvmStatic
     public fun i(array: Array<Any?>, symbol: Symbol) {
-      ArraysKt___ArraysJvmKt.`fill$default`(array, symbol, 0, 0, 6, null)
+      ArraysKt___ArraysJvmKt.`fill$default`(array, symbol, 0, 0, FILL_WHOLE_ARRAY, null)
     }
 
     @JvmStatic
     public fun j(array: Array<Any?>, builder: StringBuilder, transform: Function1<Any?, CharSequence>) {
-      // Mask 50 sets bits 1, 4 and 5, giving separator ", " and no limit. Two elements come out as
-      // <p, q>, where p and q are transform's outputs.
-      ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
+      // The defaults give separator ", " and no limit. Two elements come out as <p, q>, where p and
+      // q are transform's outputs.
+      ArraysKt___ArraysKt.`joinTo$default`(
+        array, builder, null, "<", ">", 0, null, transform,
+        JOIN_TO_SEPARATOR or JOIN_TO_LIMIT or JOIN_TO_TRUNCATED, null
+      )
     }
 
     @JvmStatic
     public fun k(array: DoubleArray): String {
-      // Mask 56 defaults limit, truncated and transform, so commas get no spaces: [1.0, 2.5] gives
-      // "[1.0,2.5]". l, m, n and p work the same way.
-      return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+      // The separator is a bare comma, so no spaces follow it: [1.0, 2.5] gives "[1.0,2.5]".
+      // l, m, n and p work the same way.
+      return ArraysKt___ArraysKt.`joinToString$default`(
+        array, LIST_SEPARATOR, LIST_PREFIX, LIST_POSTFIX, 0, null, null, LIST_MASK, null
+      )
     }
 
     @JvmStatic
     public fun l(array: FloatArray): String {
-      return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+      return ArraysKt___ArraysKt.`joinToString$default`(
+        array, LIST_SEPARATOR, LIST_PREFIX, LIST_POSTFIX, 0, null, null, LIST_MASK, null
+      )
     }
 
     @JvmStatic
     public fun m(array: IntArray): String {
-      return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+      return ArraysKt___ArraysKt.`joinToString$default`(
+        array, LIST_SEPARATOR, LIST_PREFIX, LIST_POSTFIX, 0, null, null, LIST_MASK, null
+      )
     }
 
     @JvmStatic
     public fun n(array: LongArray): String {
-      return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+      return ArraysKt___ArraysKt.`joinToString$default`(
+        array, LIST_SEPARATOR, LIST_PREFIX, LIST_POSTFIX, 0, null, null, LIST_MASK, null
+      )
     }
 
     /**
@@ -125,7 +170,9 @@
 
     @JvmStatic
     public fun p(array: ShortArray): String {
-      return ArraysKt___ArraysKt.`joinToString$default`(array, ",", "[", "]", 0, null, null, 56, null)
+      return ArraysKt___ArraysKt.`joinToString$default`(
+        array, LIST_SEPARATOR, LIST_PREFIX, LIST_POSTFIX, 0, null, null, LIST_MASK, null
+      )
     }
 
     @SinceKotlin(version = "1.3")
